The tests for the FAQ, About and Settings screens repeat the same steps by hand. Four of them spell out signing in and then opening a drawer item, labels are clicked by looking up the string each time, and each toast check is a separate click and comparison. The dictionary refresh test also swaps the active network info in and out inline, so its offline and online halves are hard to tell apart. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, with the same labels and the same expected messages.

The tests in this class share a small vocabulary, but most of it is written out longhand. The FAQ and About tests, the dictionary refresh test and the test without an SD card all begin with `signIn()` followed by `openFromDrawer(...)`. Most clicks are `clickText(string(R.string....))`, and every toast check is such a click followed by `assertEquals(string(...), latestToast)`. None of this is wrong, but the lines that distinguish one scenario from another are outnumbered by the ones that do not.

The refresh test suffers most. It fetches the `ConnectivityManager`, keeps `activeNetworkInfo` in `online`, sets the shadow's info to null, clicks, checks the toast, restores the info, then clicks and checks again. Three lines of comment are needed to explain why `online` is kept. The subject of the test is simple: the same click is refused offline and accepted online. That should be readable from the test body itself.

I want four small private helpers. `signInAndOpen` joins the two opening steps, `clickLabel` clicks the text of a string resource, and `assertToastOnClick` clicks a label and compares the latest toast with the expected message. `withoutNetwork` runs a block while no active network is reported and then puts the previous info back. `openFromDrawer` can use `clickLabel` too, because its last step is exactly that kind of click.

I considered moving `signIn()` into a `@Before` method, since it opens these tests. That would hide a precondition, and it would also depend on how the base class orders its own setup, which I would have to check. An explicit call in the test body keeps the starting state visible. The database test creates an estate before it opens Settings from the drawer, so the joined helper does not fit there. I leave its opening steps alone rather than give `signInAndOpen` a callback parameter that only one test would use.

For the network I prefer a function that takes a block over a pair of functions for going offline and coming back. A pair would still leave the test responsible for carrying `online` between the two calls, which is the bookkeeping I want out of it. With a block, the offline part has a clear beginning and end. The restore goes in a `finally`, so the info is put back even when the check inside the block fails. Today a failed offline check leaves the shadow without a network, though the test has already failed by then, so the outcome of the test is the same.

As a concrete case, take the refresh test starting with some active network info, which I will call N. Under the present lines, `online` holds N, the shadow gets null, the click on `R.string.dictionaries_update` must give the toast for `R.string.no_internet`, the shadow gets N again, and the second click must give `R.string.settings_updatewillbesoon`. Under the new lines `withoutNetwork` reads N, sets null, runs the first click and comparison, and sets N. The second click and comparison then run after it returns. The sequence of calls and the expected values are identical.

A second case is the test without an SD card. At present it clicks `R.string.settings_savepath` and expects the text of `R.string.no_sd_card`. Afterwards it calls `assertToastOnClick(R.string.settings_savepath, R.string.no_sd_card)`, which performs the same click and then passes the expected text and `latestToast` to `assertEquals` in the same order. A failure message therefore still reports the expected and actual values the right way round.

One point needs care: `latestToast` is read after the click, as it is now. If the helper took the toast as an argument, it would be evaluated before the click and could hold an old message. Because the two refresh checks expect different messages, a second click that did nothing would still leave the `no_internet` toast in place and fail the comparison, so the strength of that test is preserved.

Both parameters of `assertToastOnClick` are `Int` resource ids, so they could be swapped without a compile error. A swap would make the test look for a label that is really a message, which should fail rather than pass quietly. The parameter names and a short comment make the order clear enough for a private helper. The comment about the network info moves in substance to `withoutNetwork`, and the refresh test keeps one line saying that the refresh is refused.

These are tests themselves, so no further test is called for. What must hold is that each scenario keeps its assertions: the toast refused offline, the toast accepted online, the blanked `building_kind` value, and the missing SD card message. In the database test only the form of the three clicks changes, in the order `settings_savepath`, `sd_card`, `ok`. The helpers are private, so nothing outside the class is affected, and they need no new imports.

@@ -35,23 +35,48 @@
     private fun openFromDrawer(item: Int) {
         (find(current.window.decorView) { it is DrawerLayout } as DrawerLayout).openDrawer(Gravity.START, false)
         settle()
-        clickText(string(item))
+        clickLabel(item)
+    }
+
+    private fun signInAndOpen(item: Int) {
+        signIn()
+        openFromDrawer(item)
+    }
+
+    private fun clickLabel(label: Int) {
+        clickText(string(label))
+    }
+
+    /** Clicks [label] and checks that the latest toast then shows [message]. */
+    private fun assertToastOnClick(label: Int, message: Int) {
+        clickLabel(label)
+        assertEquals(string(message), latestToast)
+    }
+
+    /** Runs [block] while no active network is reported, then puts the active network info back. */
+    private fun withoutNetwork(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
     }
 
     private fun texts() = texts(current.window.decorView)
 
     @Test
     fun faqShowsTheDownloadedFaq() {
-        signIn()
-        openFromDrawer(R.string.nav_faq)
+        signInAndOpen(R.string.nav_faq)
         val shown = shadowOf(view<WebView>(R.id.web_view)).lastLoadDataWithBaseURL // as is: "#" and "%" stay text
         assertTrue(shown.data.contains("Как добавить объект?"))
     }
 
     @Test
     fun aboutShowsVersionAndCopyright() {
-        signIn()
-        openFromDrawer(R.string.nav_about)
+        signInAndOpen(R.string.nav_about)
         assertTrue(current is AboutActivity)
         assertTrue(texts().containsAll(listOf(string(R.string.about_version_name, "1.0"),
                 "Copyright ${Calendar.getInstance().get(Calendar.YEAR)}")))
@@ -59,20 +84,10 @@
 
     @Test
     fun refreshingDictionariesNeedsTheNetworkAndReloadsThemOnTheNextListLoad() {
-        signIn()
-        openFromDrawer(R.string.settings)
-        // The active network info is kept so it can be put back after the offline check. Setting
-        // null makes the connectivity manager report no active network, and the refresh is refused
-        // with a toast.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val online = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        clickText(string(R.string.dictionaries_update))
-        assertEquals(string(R.string.no_internet), latestToast)
-
-        shadowOf(connectivity).setActiveNetworkInfo(online)
-        clickText(string(R.string.dictionaries_update))
-        assertEquals(string(R.string.settings_updatewillbesoon), latestToast)
+        signInAndOpen(R.string.settings)
+        // With no active network the refresh is refused with a toast.
+        withoutNetwork { assertToastOnClick(R.string.dictionaries_update, R.string.no_internet) }
+        assertToastOnClick(R.string.dictionaries_update, R.string.settings_updatewillbesoon)
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // An accepted refresh blanks the stored building_kind dictionary to an empty string rather
         // than removing it. It is filled again only after Back, when the list loads again.
@@ -83,10 +98,8 @@
 
     @Test
     fun withoutSdCardTheStorageCantBeChanged() {
-        signIn()
-        openFromDrawer(R.string.settings)
-        clickText(string(R.string.settings_savepath))
-        assertEquals(string(R.string.no_sd_card), latestToast)
+        signInAndOpen(R.string.settings)
+        assertToastOnClick(R.string.settings_savepath, R.string.no_sd_card)
     }
 
     @Test
@@ -96,9 +109,9 @@
         component.estateSyncManager().createEstate(LineOfWorkType.FLATSELL).await()
         openFromDrawer(R.string.settings)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        clickText(string(R.string.settings_savepath))
-        clickText(string(R.string.sd_card))
-        clickText(string(R.string.ok))
+        clickLabel(R.string.settings_savepath)
+        clickLabel(R.string.sd_card)
+        clickLabel(R.string.ok)
         assertTrue(texts().contains(string(R.string.sd_card)))
         // The database must end up in the external path and must no longer exist in the app's own
         // files folder.
